When a request's text changes, its stored translation stays attached to it. If the same object is parsed again with a new feel after the user has translated it, the row keeps showing the old translation, and the translate button flips back to it. The same happens when the user changes their first language: the old translation is reused and never fetched again. A user with an empty language list crashes the app just by tapping translate. A translation should only be shown or reused for the exact text and language it was made for.

Today the translation state of an open request lives in two fields. trs_text holds the last Dict_Get reply and is_trs says whether the row shows it. Trans treats trs_text as a pure cache. If it is not null, a tap just flips is_trs and swaps the text with no network call. If it is null, Trans posts feel together with the code of the first language in me.al_lan. On success it stores the reply and sets is_trs to true. updateUI then shows trs_text whenever is_trs is true.

Nothing records what that cached text was a translation of. setByJO overwrites feel from the server, but it never touches trs_text or is_trs. Take an object whose feel was "Can't sleep before my exam." and which the user translated. If it is parsed again with feel "Back home now", is_trs stays true and trs_text still holds the old translation. The next updateUI writes that stale translation into tv_feel, and tv_see still reads en_453. The long-press copy meanwhile copies the new feel. The row is showing one request's words beside another request's text.

The language has the same gap. The cache does not know which dstLng it was fetched for. If the user's first language changes, tapping translate flips back to a translation in the old language, and a new one can never be requested for that object.

Trans also reads me.al_lan.get(0) outside any try. With an empty list this throws IndexOutOfBoundsException straight out of the rl_trans click listener. Nothing catches it, so the app crashes.

My fix is to remember, next to trs_text, the source text and the target language it belongs to. I add two string fields, trs_src and trs_lng. A small method, checkTrans, compares them with the current feel and the current target language. When either differs, it clears trs_text, trs_src and trs_lng and sets is_trs back to false. Being inexpensive, it can be called anywhere the object's state is about to be used. setByJO calls it right after feel is read. updateUI calls it before binding, so a rebind after a language change shows the original text. Trans calls it before deciding between the flip and the request, so a stale cache leads to a fresh fetch.

I could instead clear trs_text unconditionally in setByJO. That would throw away a perfectly good translation every time a list is refreshed with unchanged text. It also would not cover the language change at all, which has nothing to do with parsing. Comparing against the recorded source and language keeps the cache when it is still right and drops it only when it is wrong.

The target language gets its own method, trsTarget. It returns the code of the first entry as a string, built the same way the post field was built before ("" + code), so the value sent as dstLng does not change. When me.al_lan is null or empty it returns null. Trans then returns quietly after the guest check instead of crashing. I considered hiding rl_trans in updateUI when there is no target. That would also hide the control for guests, who today see it and get GuestRemind when they tap it. So I leave the visibility rule alone and only guard the tap.

In the flip branch, and in the reply handler, I use a small showTrans helper. It sets tv_feel to trs_text or feel and tv_see to en_453 or en_32 according to is_trs, checking each view for null. Trans used to dereference both views without checks. The helper keeps the same two texts and removes that crash path when a layout lacks one of the ids.

When Trans has just dropped a stale translation that was on screen, is_trs is now false but tv_feel still shows the old text until the reply arrives. So Trans calls showTrans once before posting, and the row returns to the original feel under the loading dialog.

The reply can also race with a re-parse. The request captures feel into a final local src and sends src in ja_navText[], which is the same value as before. When a successful reply arrives, src is compared with the current feel. If setByJO replaced the text in the meantime, the reply is discarded. That way an old translation never gets recorded as belonging to the new text. On a match, trs_text, trs_src = src and trs_lng = target are stored together, is_trs becomes true, and showTrans updates the row. The loading dialog is still dismissed first, and failures still toast Msg, exactly as now.

Edge cases: checkTrans returns at once when trs_text is null. So setByJO on a fresh object never touches me, which matters because ChatRequest and ChatRoom build and parse these objects outside any row. A null feel never equals a recorded source, so the cache is dropped rather than kept. If the language changes while a request is running, the reply is stored with the language it was asked for. The next checkTrans then drops it and a later tap fetches again, which is the correct result. The loading dialog already covers the row while a request runs, so I add no separate in-flight flag.

Two examples. First, a translated object with trs_text "T1", trs_src "A", trs_lng "fa" and is_trs true, then parsed again with feel "B". Today updateUI shows "T1" and tv_see shows en_453. With the change, setByJO clears the cache, so updateUI shows "B" and en_32, and a tap posts "B". Second, the same object with feel still "A", but the first language now has code "de". Today a tap toggles between "A" and "T1". With the change, the tap drops "T1", shows "A", and requests a German translation.

The API fields, their names and values, and the shown texts all stay the same. What callers notice is that a stale translation is no longer shown and that translate no longer crashes with no languages. The comments on is_trs and trs_text, and the one about caching in the reply handler, need updating to say the cache only holds while the text and language match.

A test should pin down several things. setByJO with a different feel clears trs_text and is_trs, while the same feel keeps them. checkTrans drops the cache when me's first language code changes. Trans with an empty me.al_lan returns without throwing. Where Act_PostRequestTest already checks tv_or_feel against or.feel, a re-parse after a translation should still leave the row's text equal to the new feel.

@@ -52,14 +52,20 @@
     int likeCount = 0, replyCount = 0, callCount = 0;
     /**
      * is_trs records whether tv_feel currently shows trs_text (true) or the original feel (false);
-     * Trans flips it.
+     * Trans flips it, and checkTrans sets it back to false when the translation is dropped.
      */
     Boolean commentable = false, is_trs = false, isTop = false, isLike = false;
     /**
-     * Stays null until the first successful Dict_Get reply; Trans tests it for null to decide
-     * whether a network call is still needed.
+     * Stays null until the first successful Dict_Get reply, and becomes null again once feel or
+     * the user's first language no longer match what it was made for; Trans tests it for null to
+     * decide whether a network call is still needed.
      */
     String trs_text;
+    /**
+     * The feel text and the dstLng code that trs_text was fetched for. Together they decide
+     * whether the cached translation still belongs to what the row shows.
+     */
+    String trs_src, trs_lng;
     ArrayList<Tag> al_tag = new ArrayList<>();
     /**
      * The default listener does nothing, so Hide only affects the list if a caller has put its own
@@ -122,6 +128,9 @@
             } catch (Exception e) {
                 Logd("8003=>" + e.toString());
             }
+            // A new feel makes a translation of the old one meaningless, so it is dropped here
+            // instead of being shown beside the new text.
+            checkTrans();
             try {
                 // isTop is read only when the key is present, so it keeps its previous value
                 // otherwise; the other flags rely on the catch instead.
@@ -194,6 +203,10 @@
             rl_block = v.findViewById(R.id.rl_or_block);
             iv_like = v.findViewById(R.id.iv_or_like);
             iv_menu = v.findViewById(R.id.iv_or_menu);
+
+            // A translation that no longer fits the current feel or the user's first language is
+            // dropped before binding, so the row falls back to the original text.
+            checkTrans();
 
             // The creator binds its own views inside the same parent before the request fields are
             // set.
@@ -398,22 +411,33 @@
             GuestRemind(ct);
             return;
         }
+        // Without a language to translate into there is nothing to request, so the tap is ignored
+        // instead of failing on an empty language list.
+        String target = trsTarget();
+        if (target == null) return;
         TextView tv_feel = parent.findViewById(R.id.tv_or_feel), tv_see = parent.findViewById(R.id.tv_or_see);
+        // A translation made for an older feel or for another language is dropped here, so the
+        // request below fetches a fresh one instead of flipping to a stale text.
+        checkTrans();
         if (trs_text != null) {
             is_trs = !is_trs;
-            tv_feel.setText(is_trs ? trs_text : feel);
-            tv_see.setText(getLA(is_trs ? "en_453" : "en_32"));
-            return;
-        }
-
+            showTrans(tv_feel, tv_see);
+            return;
+        }
+        // If a stale translation was on screen, the row goes back to the original text until the
+        // new reply arrives.
+        showTrans(tv_feel, tv_see);
+
+        // The text of this request is kept so the reply can be matched against the current feel.
+        final String src = feel;
         D_Loading load = new D_Loading(ct);
         load.show();
         Post post = new Post(ct, rootUrl + "/API.php?ReqType=Dict_Get");
         // The target language is the code of the first entry in the user's language list.
-        post.AddField("dstLng", "" + me.al_lan.get(0).code);
+        post.AddField("dstLng", target);
         // The field name ends in [], so feel is sent as a one-element array; the reply's ja_Dict
         // is read only at index 0.
-        post.AddField("ja_navText[]", feel);
+        post.AddField("ja_navText[]", src);
         post.AddField("callFor", "feel");
         post.postListener = new Post.PostListener() {
             @Override
@@ -422,15 +446,19 @@
                     load.dismiss();
                     JSONObject jo = new JSONObject(ResText);
                     if (jo.getBoolean("Result")) {
+                        // A reply for a feel that setByJO has replaced in the meantime is not
+                        // kept, so an old translation is never recorded for the new text.
+                        if (src == null || !src.equals(feel)) return;
                         JSONArray ja_Dict = jo.getJSONArray("ja_Dict");
-                        // Caching the reply here is what lets the early-return branch above skip
-                        // the network next time.
+                        // Caching the reply with its source text and language is what lets the
+                        // early-return branch above skip the network next time, as long as both
+                        // still match.
                         trs_text = ja_Dict.getJSONObject(0).getString("trsText");
-
-                        tv_feel.setText(trs_text);
-                        tv_see.setText(getLA("en_453"));
+                        trs_src = src;
+                        trs_lng = target;
 
                         is_trs = true;
+                        showTrans(tv_feel, tv_see);
                     } else {
                         toast(jo.getString("Msg"), ct);
                     }
@@ -440,6 +468,40 @@
             }
         };
         post.GO();
+    }
+
+    /**
+     * Code of the first entry in the user's language list, or null when the list is missing or
+     * empty, in which case there is nothing to translate into.
+     */
+    String trsTarget() {
+        if (me.al_lan == null || me.al_lan.isEmpty()) return null;
+        return "" + me.al_lan.get(0).code;
+    }
+
+    /**
+     * Drops a cached translation that no longer belongs to the current feel or to the current
+     * target language, and marks the row as showing the original text again.
+     */
+    void checkTrans() {
+        if (trs_text == null) return;
+        String target = trsTarget();
+        boolean sameSrc = trs_src != null && trs_src.equals(feel);
+        boolean sameLng = trs_lng != null && trs_lng.equals(target);
+        if (sameSrc && sameLng) return;
+        trs_text = null;
+        trs_src = null;
+        trs_lng = null;
+        is_trs = false;
+    }
+
+    /**
+     * Shows trs_text or feel according to is_trs, with the matching label; either view may be
+     * missing from the layout.
+     */
+    void showTrans(TextView tv_feel, TextView tv_see) {
+        if (tv_feel != null) tv_feel.setText(is_trs ? trs_text : feel);
+        if (tv_see != null) tv_see.setText(getLA(is_trs ? "en_453" : "en_32"));
     }
 
     void ShowMsg(Context ct) {
